A tariff's Certificate and Available flags only load as true when the service writes the word "true". XML Schema also allows a boolean to be written as "1", and permits white space around the value. Today both forms silently load as false, so a tariff on sale can look unavailable. Accept every permitted spelling for both flags. Other text should keep loading as false.

Both boolean elements arrive as a SoapPrimitive whose text goes straight into new java.lang.Boolean(String). That constructor compares the text with "true", ignoring letter case, and treats everything else as false. The comment on the Certificate branch says so itself, naming "1" as a text that gives false. XML Schema defines four literals for a boolean, "true", "false", "1" and "0", and collapses white space around them, so a service that sends "1" is within its rights and is still misread.

The failure is quiet, because no exception is thrown and the field ends up with an ordinary false. The engine code copies Available and Certificate directly into the application's own tariff object, so a wrong false travels on from here with nothing to mark it as a misreading. Correcting the text conversion at load time is therefore better than asking each consumer to second-guess the flag, since by then the original text has already been reduced to false.

I want one small private helper that both branches call, parseBooleanText. Repeating a test for "1" inside each branch would also work, but the two flags could then drift apart, and the rule deserves a single place where it is explained. The helper trims the text, answers true for "1", and leaves the rest to Boolean.valueOf, which applies the same case-insensitive comparison as the constructor. I considered throwing on text outside the schema, such as "yes", but that would turn a load that succeeds today into a failure, so such text stays false.

Take an Available element with the text "1": the present line stores false, and the new one stores true. For a Certificate element with " true ", the constructor sees the spaces and gives false, whereas trimming first gives true. "TRUE" is true both ways, and "0", "false", "yes" and the empty string are false both ways. The null check on j.toString() stays in front of each call, so the helper never receives null and needs no guard of its own. A value that is already a java.lang.Boolean takes the other branch and never reaches the helper.

The comment beside the Certificate conversion becomes untrue once "1" is accepted, so it has to change along with the code, and the full rule belongs on the helper. A test should load both elements with "1", "0", "true", "TRUE", " true ", "yes" and an empty string, and check the stored flag each time. Running the same inputs through both elements matters, because it pins down that they follow the same rule. One more case should pass a ready-made Boolean and confirm that it is stored as given.

@@ -223,9 +223,9 @@
 	        if (obj.getClass().equals(SoapPrimitive.class)){
 		        SoapPrimitive j =(SoapPrimitive) obj;
 	       	    if (j.toString() != null) {
-	       	        // new Boolean(String) yields true only for "true" in any letter case; every
-	       	        // other text, such as "1" or "yes", gives false.
-	       	        this.Certificate = new java.lang.Boolean(j.toString());
+	       	        // Both "true" and "1" count as true; text that is no boolean at all, such as
+	       	        // "yes", gives false.
+	       	        this.Certificate = parseBooleanText(j.toString());
 	       	    } 
 	        }
 	        else if (obj instanceof java.lang.Boolean){
@@ -281,7 +281,7 @@
 	        if (obj.getClass().equals(SoapPrimitive.class)){
 		        SoapPrimitive j =(SoapPrimitive) obj;
 	       	    if (j.toString() != null) {
-	       	        this.Available = new java.lang.Boolean(j.toString());
+	       	        this.Available = parseBooleanText(j.toString());
 	       	    } 
 	        }
 	        else if (obj instanceof java.lang.Boolean){
@@ -328,6 +328,21 @@
     } 
     // Unknown names reach the any list through loadFromSoap.
     return false;
+}
+
+/**
+ * Converts the text of a boolean element. XML Schema allows "true", "false", "1" and "0", with
+ * optional white space around them, so "1" is true here just like "true". The letter case of the
+ * word form is ignored. Any other text, such as "yes" or the empty string, gives false rather than
+ * an exception. The text must not be null.
+ */
+private static java.lang.Boolean parseBooleanText(String text) {
+    String value = text.trim();
+    // Boolean.valueOf only knows the word form, so the digit needs its own test.
+    if (value.equals("1")) {
+        return java.lang.Boolean.TRUE;
+    }
+    return java.lang.Boolean.valueOf(value);
 }
 
 /**
